The cache can only forget a key as a whole. A caller that wants to drop just the node or just the list for a key has to store null in its place. That leaves a husk entry behind that holds nothing, and it still shows up in keys(). Queued path steps also cannot be handed off atomically: reading a list and clearing it are two separate synchronized calls. The cache should clear either half of an entry on its own and drain a stored list in a single step. Keys should be reported only while something is actually stored against them.

KeyedCache keeps one CacheEntry per key. Each entry carries two optional halves, a ViewNode and a list of PathStep. putValue and putList read the existing wrapper, then replace it with a copy that has one half updated, through withNode or withList, or create a fresh one through ofNode or ofList. remove(K) drops the whole key. Every operation is synchronized on the cache, so each single call is consistent.

The gap is that the map has no notion of an entry becoming empty. If a caller wants to clear only the list for a key and keep its node, the only tool is putList(key, null). That call dutifully stores wrapper.withList(null). If the node was also null, the map now holds a key whose wrapper carries nothing. The same happens with putValue(key, null) on a key that was never seen: it creates CacheEntry.ofNode(null) and puts it. These husks go away on their own only in the weak-keys mode, once the key is collected. In the HashMap mode nothing ever reclaims them, and keys() returns them as if they were live.

That matters because the screen tracking code iterates viewCache.keys() and acts on each key, and viewCache is built with weak keys turned off. A key that only ever had null stored against it still gets visited. Every such key also pins its key object in a strong map.

The second weakness is the binding-queue pattern. The tracker reads a list with getList and later writes one back with putList. Handing a pending queue off to whoever processes it takes a read followed by a separate clear. Another thread can slip in between: it appends to the old list or stores a new one, and that work is then lost when the clear lands. A single synchronized take closes that window.

My plan has three parts. First, route every write of a wrapper through one private helper. The helper stores the wrapper when it holds a node or a list and removes the key when it holds neither. Second, add removeValue and removeList so one half of an entry can be cleared without touching the other. Third, add takeList, which returns the stored list and clears it in the same locked section, pruning the key if nothing is left.

The code itself suggests an alternative: keep storing empty wrappers and filter them out in keys() and values(). I prefer not to. values() already skips wrappers whose node is null, but keys() would need to inspect every wrapper on every call. The empty entries would still occupy the map and pin their keys in the strong-keyed cache. Removing them at the moment they become empty keeps the map itself truthful, and keys() can stay a cheap copy of keySet().

I also considered making putValue and putList reject null. That would break the existing way of clearing a half, and callers may rely on passing null today. With the helper, passing null keeps working and simply has the clean-up effect. The new removeValue and removeList are just a clearer spelling of the same thing.

The helper is private and unsynchronized. It is only ever called from synchronized methods that already hold the cache's monitor, and I note that in its comment. It relies on CacheEntry accepting a null node or list in withNode, withList, ofNode and ofList. putValue and putList already pass whatever the caller gives, so that is probably already the case, but I should confirm CacheEntry does not throw on null.

An empty but non-null list is still a stored list. getList distinguishes null from an empty list today, and callers may depend on that, so the helper treats only null as absent. takeList returns null when the key is missing or holds no list. In that case it leaves the entry untouched and skips a pointless rewrite of the wrapper. In the weak-keys mode nothing changes about reclamation: the map is still a WeakHashMap, and the pruning only removes entries earlier than collection would.

Two examples. Start from an empty cache and call putValue(a, null). Today the map gains a → ofNode(null) and keys() returns {a}. With the change the helper sees a wrapper with no node and no list, removes a, and keys() returns an empty set. Now take a key b holding node N and list L. takeList(b) returns L, b stays with node N, and getList(b) then gives null. A following removeValue(b) leaves nothing, so b disappears from keys(), and getValue(b) returns null exactly as it would for an unknown key.

While Flags.mode is 0, callers see one visible difference: keys() no longer reports keys whose entry holds neither a node nor a list. getValue, getList and values() return the same results as before, because a missing key and an empty entry already answer null or contribute nothing. I update the class comment and document keys() so the new contract is stated.

Tests should pin down several cases. Storing null into an unknown key leaves keys() empty. Clearing the list of a key that still has a node keeps the key and the node. Clearing both halves in either order removes the key. takeList on a missing key returns null and creates nothing. takeList returns the exact list instance that was stored, and a second call returns null. An empty list stored with putList keeps its key alive.

@@ -12,7 +12,8 @@
 /** A synchronized map from keys to stored entries. Keys can optionally be held weakly,
  *  through a WeakHashMap.
  *
- *  The value stored for a key can be a list as well.
+ *  The value stored for a key can be a list as well. A key is only kept while it holds a
+ *  node or a list; once both halves are cleared the key is dropped from the map.
  */
 public class KeyedCache<K> {
 
@@ -53,7 +54,7 @@
      */
     public synchronized void putValue(K key, ViewNode value) {
         CacheEntry wrapper = entries.get(key);
-        entries.put(key, wrapper == null ? CacheEntry.ofNode(value) : wrapper.withNode(value));
+        store(key, wrapper == null ? CacheEntry.ofNode(value) : wrapper.withNode(value));
 
     }
 
@@ -81,7 +82,7 @@
      */
     public synchronized void putList(K key, List<PathStep> value) {
         CacheEntry wrapper = entries.get(key);
-        entries.put(key, wrapper == null ? CacheEntry.ofList(value) : wrapper.withList(value));
+        store(key, wrapper == null ? CacheEntry.ofList(value) : wrapper.withList(value));
     }
 
     /**
@@ -90,6 +91,54 @@
      */
     public synchronized void remove(K key) {
         entries.remove(key);
+    }
+
+    /**
+     * Clears the stored value for a key, keeping any stored list. If the key then holds
+     * nothing, it is dropped. If not found, it simply returns.
+     * @param key the key of the value to clear.
+     */
+    public synchronized void removeValue(K key) {
+        CacheEntry wrapper = entries.get(key);
+
+        if (wrapper != null) {
+            store(key, wrapper.withNode(null));
+        }
+    }
+
+    /**
+     * Clears the stored list for a key, keeping any stored value. If the key then holds
+     * nothing, it is dropped. If not found, it simply returns.
+     * @param key the key of the list to clear.
+     */
+    public synchronized void removeList(K key) {
+        CacheEntry wrapper = entries.get(key);
+
+        if (wrapper != null) {
+            store(key, wrapper.withList(null));
+        }
+    }
+
+    /**
+     * Returns the stored list for a key and clears it in the same step, so that no other
+     * caller can add to or replace the list between reading and clearing it.
+     * @param key the key pointing to an list of instances of this type as the value.
+     * @return the list that was stored, or null if there was none.
+     */
+    public synchronized List<PathStep> takeList(K key) {
+        List<PathStep> result = null;
+
+        CacheEntry wrapper = entries.get(key);
+
+        if (wrapper != null) {
+            result = wrapper.getList();
+
+            if (result != null) {
+                store(key, wrapper.withList(null));
+            }
+        }
+
+        return result;
     }
 
     public synchronized Collection<ViewNode> values() {
@@ -112,9 +161,27 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the keys that currently hold a value, a list, or both.
+     * @return the keys with something stored against them.
+     */
     public synchronized Set<K> keys() {
         return new HashSet<K>(entries.keySet());
     }
 
+    /**
+     * Stores the wrapper against the key, or drops the key when the wrapper holds neither
+     * a value nor a list, so that empty entries do not linger in the map.
+     * Callers must already hold this cache's lock.
+     */
+    private void store(K key, CacheEntry wrapper) {
+        if (wrapper.getNode() == null && wrapper.getList() == null) {
+            entries.remove(key);
+        }
+        else {
+            entries.put(key, wrapper);
+        }
+    }
+
 
 }
